The drawing screen's first test is one long scenario. It runs pen colour and width, saving, the eraser with undo and redo, clearing, board colour and text all on one board. When an early step fails, every later feature goes unchecked. Each later check also depends on whatever the earlier steps left behind. Some checks are weak: clearing is never shown to have had strokes to remove, and text is never shown to be absent before typing. I want each feature checked on its own fresh screen, with before-and-after evidence where a check is currently one-sided, and no existing assertion dropped.

The first test in this class, strokesEraserUndoRedoClearTextAndBoardColour, opens a fresh DrawActivity and draws two lines. The first is red at h/4 with the pen width progress at 19. The second is blue at h/2 with progress 3. It then saves and samples the saved file. After that it erases, undoes, redoes, clears, sets the board colour and types text, all on the same board. Everything after the save inherits the board's state, so the board colour step runs on a cleared board and the text step runs on a yellow one.

The cost shows when something breaks. Suppose undo stops restoring erased pixels. The assertion after ivDrawUpStep fails, JUnit abandons the method, and nothing reports on redo, clear, board colour or text. A regression in the text entry row is hidden behind an unrelated undo failure. The name of the test is also a list of seven features, which makes it hard to tell from a failure report which one is broken.

There are also two checks that prove less than they seem to. After ivDrawClear the test asserts white at (w/3, h/4) and (w/2, h/2). At that moment (w/2, h/2) has never been read from the live board, only from the saved file. So the clear check does not show directly that the board held blue there a moment before. The text check counts #4CAF50 pixels on the middle row after typing WWWW, but it never shows the row is free of that colour before typing. Green pixels already present for some other reason would pass.

The eraser check has a similar gap. It shows the erased spot turns white and a spot to the side stays red. It does not show that the eraser stops where the stroke ends. The stroke runs from y 5 to h/3, and the blue line at h/2 should survive it.

My plan is to split the scenario into five tests, one per feature. The pen and save test keeps the three samples of the saved image. The eraser test keeps the undo and redo checks. The clear, board colour and text tests each get their own fresh screen. The second test, savedDrawingsReopenRewriteAndDelete, is already focused on the save, reopen and delete round trip, so I leave it alone.

Three of the new tests need the same starting picture: the two reference lines. Rather than copy the drawing sequence three times, I turn the opening of the present test into a private static helper, twoLines. It starts the screen from tvDraw and asserts that DrawActivity.mRecord is null. It checks the board is over 100 pixels each way, draws the red and blue lines exactly as now, and returns the activity. The comment about the board needing to be laid out still applies word for word, so it stays inside the helper.

Keeping the null check for mRecord in the helper means every screen opened that way is also checked to be a new, unsaved drawing. That is a small sharpening, not a loosening. Callers take w and h again from drawingView, the same way the helper does, so the coordinates stay identical.

The second helper is count. It counts pixels of one colour among the first width pixels of a row. The text test needs that count twice, before and after typing. I pass w as the width instead of using the bitmap's own width, so the count covers exactly the range the present loop covers (x from 0 to below w). That matters because rlDrawSaveView may be wider than drawingView, and scanning more pixels could only inflate the count.

I considered keeping one scenario and only adding the missing before-checks. That would leave the cascade problem in place, so splitting is the real fix. I also considered JUnit ordering or parameterised tests. Ordering would bring back the shared state. A parameterised test does not fit steps this different.

Now the tests one by one. The pen test calls twoLines, clicks ivDrawSave and first asserts that DrawActivity.mRecord is not null. A save that fails to record then reports itself clearly instead of throwing a NullPointerException at getImgFilePath. That needs an import of assertNotNull. The three pixel checks on the saved file stay exactly as they are: RED at (w/2, h/4 + 7), BLUE at (w/2, h/2) and WHITE at (w/2, h/2 + 7).

The eraser test draws the same two lines and picks llEraser without saving first. The eraser therefore starts from the same pen state as before, with width progress 3 and blue selected. Saving probably does not touch the undo history, but this still has to be checked when the test first runs. After erasing it keeps the WHITE and RED checks. It adds BLUE at (w/2, h/2), which shows the vertical stroke stops short of the blue line. After redo it also re-reads RED at (w/3, h/4), so redo is shown to repeat only the erase.

The clear test reads RED at (w/3, h/4) and BLUE at (w/2, h/2) from the live board, clears, and then reads white at both. Only with the before-reads does clearing actually prove something.

The board colour test opens a plain screen, asserts white at (3, 3), picks item 4 of srWColorList and expects #FFEB3B there. The text test opens a plain screen, picks text colour 5 and checks the llEnterText row is visible. It asserts the middle row holds no #4CAF50 pixel, types WWWW, and expects more than five. Both now run on a white board instead of a cleared yellow one, which is a cleaner baseline.

To make the eraser check concrete, take a board 400 by 600. Today the red line lies at y 150 and the blue line at y 300, and the eraser runs from (200, 5) to (200, 200). The test reads (200, 150) white and (133, 150) red. Nothing reads (200, 300), so an eraser that kept going, or that wiped everything, would go unnoticed as far as the blue line is concerned. With the new check, (200, 300) must read BLUE. It sits 100 pixels past the end of the stroke, far beyond a thin eraser's reach.

Take the same board for text. Today a row that already held five stray green pixels plus one from the text would pass with a count of 6. Under the new lines the first count must be 0 before the second count of more than five can matter.

The file's header comment says one test covers all these features. I reword it so it says separate tests cover them, each on a fresh screen. The two colour constants, RED and BLUE, are unchanged and still describe palette positions 2 and 6. Every assertion from the old scenario appears again in one of the new tests, with the same colours and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the drawing screen with native Robolectric graphics by sending touch strokes to the
  * drawing view and reading pixels back. Pixels come either from the saved image file or from
- * ImageUtils.view2Bitmap of rlDrawSaveView. One test covers pen colour and width, the eraser, undo
- * and redo, clearing, board colour and text. The other saves a drawing, reopens it from the
+ * ImageUtils.view2Bitmap of rlDrawSaveView. Separate tests cover pen colour and width, the eraser
+ * with undo and redo, clearing, board colour and text, each on a fresh screen. The last saves a
+ * drawing, reopens it from the
  * DrawBoard list, saves it twice and deletes it. Saved drawings are followed through the static
  * DrawActivity.mRecord and DrawRecordDbUtil's record count.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,12 @@
         return ImageUtils.view2Bitmap(draw.findViewById(R.id.rlDrawSaveView));
     }
 
-    @Test
-    public void strokesEraserUndoRedoClearTextAndBoardColour() throws Exception {
+    /**
+     * Opens a fresh drawing screen and draws the two reference lines across it, 10 pixels in from
+     * each side: a red one at h/4 with width progress 19 and a blue one at h/2 with progress 3.
+     * A new drawing has no record until it is saved.
+     */
+    private static DrawActivity twoLines() {
         DrawActivity draw = start(R.id.tvDraw);
         assertNull(DrawActivity.mRecord);
         View board = draw.findViewById(R.id.drawingView);
@@ -108,41 +114,88 @@
         choose(draw, R.id.llColor, R.id.srPColorList, 6);
         ((SeekBar) draw.findViewById(R.id.sbPen)).setProgress(3);
         stroke(board, 10, h / 2f, w - 10, h / 2f);
+        return draw;
+    }
+
+    /**
+     * Counts the pixels of colour among the first width pixels of row y.
+     */
+    private static int count(Bitmap bitmap, int width, int y, int colour) {
+        int n = 0;
+        for (int x = 0; x < width; x++) if (bitmap.getPixel(x, y) == colour) n++;
+        return n;
+    }
+
+    @Test
+    public void penColourAndWidthReachTheSavedImage() throws Exception {
+        DrawActivity draw = twoLines();
+        View board = draw.findViewById(R.id.drawingView);
+        int w = board.getWidth(), h = board.getHeight();
         draw.findViewById(R.id.ivDrawSave).performClick();
         // Saving fills DrawActivity.mRecord, whose image file is decoded and sampled at the stroke
         // centres.
+        assertNotNull(DrawActivity.mRecord);
         Bitmap saved = BitmapFactory.decodeFile(DrawActivity.mRecord.getImgFilePath());
         assertEquals(RED, saved.getPixel(w / 2, h / 4 + 7));
         assertEquals(BLUE, saved.getPixel(w / 2, h / 2));
         assertEquals(Color.WHITE, saved.getPixel(w / 2, h / 2 + 7));
-
+    }
+
+    @Test
+    public void eraserIsUndoneAndRedone() throws Exception {
+        DrawActivity draw = twoLines();
+        View board = draw.findViewById(R.id.drawingView);
+        int w = board.getWidth(), h = board.getHeight();
         choose(draw, R.id.llEraser, 0, 0);
         // The eraser runs down the middle from y 5 to h/3 and crosses the red line at w/2, while
-        // w/3 stays red. Undo brings the erased spot back and redo erases it again.
+        // w/3 stays red and the blue line at h/2 is never reached. Undo brings the erased spot
+        // back and redo erases it again, still leaving w/3 red.
         stroke(board, w / 2f, 5, w / 2f, h / 3f);
         assertEquals(Color.WHITE, board(draw).getPixel(w / 2, h / 4));
         assertEquals(RED, board(draw).getPixel(w / 3, h / 4));
+        assertEquals(BLUE, board(draw).getPixel(w / 2, h / 2));
         draw.findViewById(R.id.ivDrawUpStep).performClick();
         assertEquals(RED, board(draw).getPixel(w / 2, h / 4));
         draw.findViewById(R.id.ivDrawNextStep).performClick();
         assertEquals(Color.WHITE, board(draw).getPixel(w / 2, h / 4));
-        // Clear removes every stroke, so both former lines read white.
+        assertEquals(RED, board(draw).getPixel(w / 3, h / 4));
+    }
+
+    @Test
+    public void clearRemovesEveryStroke() throws Exception {
+        DrawActivity draw = twoLines();
+        View board = draw.findViewById(R.id.drawingView);
+        int w = board.getWidth(), h = board.getHeight();
+        assertEquals(RED, board(draw).getPixel(w / 3, h / 4));
+        assertEquals(BLUE, board(draw).getPixel(w / 2, h / 2));
+        // Clear removes every stroke, so both lines just read above now read white.
         draw.findViewById(R.id.ivDrawClear).performClick();
         assertEquals(Color.WHITE, board(draw).getPixel(w / 3, h / 4));
         assertEquals(Color.WHITE, board(draw).getPixel(w / 2, h / 2));
-
+    }
+
+    @Test
+    public void boardColourFillsTheBackground() throws Exception {
+        DrawActivity draw = start(R.id.tvDraw);
+        assertEquals(Color.WHITE, board(draw).getPixel(3, 3));
         // Board colour item 4 fills the background, read at (3, 3) away from any stroke.
         choose(draw, R.id.llWell, R.id.srWColorList, 4);
         assertEquals(Color.parseColor("#FFEB3B"), board(draw).getPixel(3, 3));
-        // Choosing text colour 5 shows the text entry row. Typing WWWW must put more than five
-        // #4CAF50 pixels on the middle row.
+    }
+
+    @Test
+    public void typedTextTakesTheChosenColour() throws Exception {
+        DrawActivity draw = start(R.id.tvDraw);
+        View board = draw.findViewById(R.id.drawingView);
+        int w = board.getWidth(), h = board.getHeight();
+        // Choosing text colour 5 shows the text entry row. The middle row holds no #4CAF50 pixel
+        // before typing, and typing WWWW must put more than five there.
         choose(draw, R.id.llText, R.id.srTColorList, 5);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.llEnterText).getVisibility());
+        int colour = Color.parseColor("#4CAF50");
+        assertEquals(0, count(board(draw), w, h / 2, colour));
         ((EditText) draw.findViewById(R.id.etDrawText)).setText("WWWW");
-        Bitmap text = board(draw);
-        int green = 0;
-        for (int x = 0; x < w; x++) if (text.getPixel(x, h / 2) == Color.parseColor("#4CAF50")) green++;
-        assertTrue(green > 5);
+        assertTrue(count(board(draw), w, h / 2, colour) > 5);
     }
 
     @Test
